A traffic-accident case keeps a missing answer as null, and `getValue` hands that null back even though it returns the empty string for an unknown position. The chat screen builds cases straight from network values, and the case screen shows `getValue` results and `getDutyProportion()` directly. An unanswered field can therefore reach the screen as null or as the literal text "null", for example "proportion:null". A missing answer should always read back as the empty string from the constructor, the setters, the getters and `getValue`. Every other answer should stay exactly as given.

Today the class stores whatever it receives. The constructor copies its six arguments into the fields untouched, and each setter does the same with its single argument. The getters and `getValue` then return the stored field. `getValue` starts with `result = ""`, but that empty string survives only when the position matches no case. For positions 0 to 5 the field itself replaces it, null included. The javadoc on `getValue` says so openly and pushes the problem onto callers: "callers that display the result must handle both cases."

That is where the weakness lies. The program builds a `CaseAccident` from six network values in the chat activity, so any of those may be null whenever the server leaves an answer out. The case-check activity then passes `getValue(i)` straight into the adapter's `setValue` for some rows and through the translate helpers for others. It also concatenates `getDutyProportion()` after a label and a colon. Java string concatenation turns a null into the four characters "null", so an unanswered proportion shows up as "label:null". The class describes itself as holding six text answers, yet it can hand out something that is not text, and each caller has to remember that.

I want the rule enforced in one spot: a missing answer is stored as the empty string. Then every read path returns text. I am choosing to normalise when the value is written, in the constructor and the six setters, rather than when it is read. All the fields are assigned in the constructor and only change through the setters, so after normalising at write time the fields can never hold null. The getters and `getValue` need no change to their bodies at all. Normalising only inside `getValue` would be the smallest change. It would leave `getDutyProportion()` and the other getters still returning null, and that getter is exactly the one the label concatenation uses. Normalising in all seven read paths would work too, but the fields would still hold null and every future reader of them would need the same care.

The conversion itself is one expression. I am putting it in a small private static helper, `emptyIfNull`, so the twelve assignments stay readable and match each other. A private helper is safe here because nothing outside the class can depend on it. The public constructor signature and all getter and setter names stay as they are, including the misspelled `hasCofirmPaper` pair, because other code calls them by name.

Why the empty string and not some marker such as "0"? `getValue` already treats the empty string as "no answer at this position", so using it for a missing answer keeps the class consistent with itself. A marker like "0" would be wrong. The yes/no answers are compared against "1" and translated as numeric codes, so inventing a "0" would turn "not answered" into a real "no". The empty string carries no claim.

Consider `new CaseAccident("1", "0", null, "5000", "1", null)`. At present, `getValue(2)` returns null, `getDutyProportion()` returns null, and the proportion row reads "label:null". After the change, `getValue(2)` returns "" and `getDutyProportion()` returns "". The proportion row then reads "label:" with nothing after it. `getValue(0)` still returns "1" and `getValue(3)` still returns "5000", because non-null arguments pass through the helper unchanged, the very same String object. `getValue(7)` returns "" before and after, since no case matches.

Now take a second path. A case is built with all answers present, and later `setFixedMoney(null)` is called to clear the amount. Today `getFixedMoney()` and `getValue(2)` both return null after that call. With the change, both return "". Clearing a field through a setter therefore behaves the same as never having given it.

Some callers will notice the difference, and the task asks for it. The check `"1".equals(caseAccident.getValue(i))` gives false for both null and "", so that branch is unaffected. The translate helpers will now receive "" where they used to receive null. They probably map anything other than the known codes to a neutral text, but that still has to be checked in the activity. Rows that pass the value straight to `setValue` will show an empty cell instead of a null. The inherited `caseGuid` and `caseTitle` are left alone: they belong to CaseOrder and are set through its own setters.

I am deliberately not trimming whitespace or checking the content. The header comment promises that amounts, wages and the proportion stay exactly as the caller's text. A whitespace-only answer therefore stays whitespace-only. Only the absent-answer case changes meaning.

Several comments become false and need mending. The header comment has to say that a missing answer is stored as the empty string. The field comment, which says "whatever wording the caller passes is stored unchanged", needs the same qualification. The constructor javadoc should mention the conversion as well. The `getValue` javadoc has to drop its warning about null: it should say that the result is never null, since the constructor and setters never store null.

A test should build a case with every argument null and assert that `getValue(0)` through `getValue(5)` and all six getters return "". It should also call each setter with null on a fully filled case and assert that the matching getter and `getValue` position return "". It should confirm that non-null answers such as "1", "5000" and "30%" come back equal to what was passed. It should confirm that positions outside 0 to 5, such as -1 and 6, still return "". Finally, it should check that the constructor order still matches the `getValue` numbering, for example that position 2 returns the fixed money.

@@ -2,7 +2,9 @@
  * Holds a traffic-accident case as six text answers on top of the id and title inherited from
  * CaseOrder. The constructor takes the answers in the same order that getValue numbers them, so a
  * caller can loop over positions 0 to 5 to read every answer without calling each getter. Nothing
- * is parsed or checked, so amounts, wages and the proportion stay exactly as the caller's text.
+ * is parsed or checked, so amounts, wages and the proportion stay exactly as the caller's text. A
+ * missing answer (null) is stored as the empty string, so every getter and getValue return text
+ * that can be shown as it is.
  */
 package com.ralvodor.android.kehu.model.CaseOrder;
 
@@ -13,7 +15,7 @@
 public class CaseAccident extends CaseOrder {
     /**
      * Yes/no answers are kept as strings rather than booleans, so whatever wording the caller
-     * passes is stored unchanged.
+     * passes is stored unchanged; only a missing answer becomes the empty string.
      */
     private String hasCofirmPaper;//是否有事故认定书
     private String hasFixedOver;//是否已定残
@@ -24,15 +26,23 @@
 
     /**
      * Sets only the six answers; caseGuid and caseTitle stay null until the inherited setters are
-     * called.
+     * called. Any answer passed as null is stored as the empty string.
      */
     public CaseAccident(String hasCofirmPaper, String hasFixedOver, String fixedMoney, String wages, String hasInsurance, String dutyProportion) {
-        this.hasCofirmPaper = hasCofirmPaper;
-        this.hasFixedOver = hasFixedOver;
-        this.fixedMoney = fixedMoney;
-        this.wages = wages;
-        this.hasInsurance = hasInsurance;
-        this.dutyProportion = dutyProportion;
+        this.hasCofirmPaper = emptyIfNull(hasCofirmPaper);
+        this.hasFixedOver = emptyIfNull(hasFixedOver);
+        this.fixedMoney = emptyIfNull(fixedMoney);
+        this.wages = emptyIfNull(wages);
+        this.hasInsurance = emptyIfNull(hasInsurance);
+        this.dutyProportion = emptyIfNull(dutyProportion);
+    }
+
+    /**
+     * Stands in the empty string for a missing answer, the same value getValue gives for a
+     * position that matches no answer.
+     */
+    private static String emptyIfNull(String answer) {
+        return answer == null ? "" : answer;
     }
 
     public String getHasCofirmPaper() {
@@ -40,7 +50,7 @@
     }
 
     public void setHasCofirmPaper(String hasCofirmPaper) {
-        this.hasCofirmPaper = hasCofirmPaper;
+        this.hasCofirmPaper = emptyIfNull(hasCofirmPaper);
     }
 
     public String getHasFixedOver() {
@@ -48,7 +58,7 @@
     }
 
     public void setHasFixedOver(String hasFixedOver) {
-        this.hasFixedOver = hasFixedOver;
+        this.hasFixedOver = emptyIfNull(hasFixedOver);
     }
 
     public String getFixedMoney() {
@@ -56,7 +66,7 @@
     }
 
     public void setFixedMoney(String fixedMoney) {
-        this.fixedMoney = fixedMoney;
+        this.fixedMoney = emptyIfNull(fixedMoney);
     }
 
     public String getWages() {
@@ -64,7 +74,7 @@
     }
 
     public void setWages(String wages) {
-        this.wages = wages;
+        this.wages = emptyIfNull(wages);
     }
 
     public String getHasInsurance() {
@@ -72,7 +82,7 @@
     }
 
     public void setHasInsurance(String hasInsurance) {
-        this.hasInsurance = hasInsurance;
+        this.hasInsurance = emptyIfNull(hasInsurance);
     }
 
     public String getDutyProportion() {
@@ -80,13 +90,14 @@
     }
 
     public void setDutyProportion(String dutyProportion) {
-        this.dutyProportion = dutyProportion;
+        this.dutyProportion = emptyIfNull(dutyProportion);
     }
 
     /**
      * Positions follow the constructor order, so getValue(2) returns fixedMoney. A position
-     * outside 0 to 5 matches no case and returns the empty string. A field holding null comes back
-     * as null, so callers that display the result must handle both cases.
+     * outside 0 to 5 matches no case and returns the empty string. The constructor and setters
+     * store a missing answer as the empty string, so the result is never null and can be
+     * displayed as it is.
      */
     public String getValue(int position) {
         String result = "";
